Placing a horizontal menu costs more than it should. Every call to place asks both alignments for their aligned points, even in the most common layout. That layout uses one alignment for both the menu and its anchor, and the menu is as wide as its anchor, so the two points cancel exactly. Every call also works out again whether the fixed offset must be mirrored. Placement runs whenever a menu is measured or laid out, so this work repeats on every pass. The result must stay the same for every input and every layout direction.

Today place reads the anchor width from configRef.width() and calls this.anchorAlignment.align(0, width, listenerContext). It then calls this.menuAlignment.align(0, i, listenerContext) and negates that result. It copies this.offset into i2, compares listenerContext with ListenerContext.Ltr and negates i2 when they differ. It returns configRef.left plus the three terms. That is two calls through the Alignment interface and a branch on every placement. Placement probably runs on each layout pass while a menu is open, so that work is repeated many times.

The waste is plainest in the common case where the menu is aligned the same way as its anchor and has the same width as the anchor. A dropdown that matches its field's width is the usual example. There the anchor's aligned point and the menu's aligned point are the same value with opposite signs, so both align calls produce numbers that cancel. I rely on align being a pure function of its alignment, the start, the size and the direction. That is almost certainly true for an alignment described by a bias, but it is the assumption the shortcut rests on, and it still has to be checked against the Alignment implementations.

Whether the two alignments match never changes after construction, because both are public final fields. So I compute that once in the constructor as a private final boolean, sharedAlignment, using menuAlignment.equals(anchorAlignment). That is the same equality that equals already uses to compare alignments between placements. The mirrored offset is fixed too, so I store -i once as mirroredOffset. place then picks this.offset for Ltr and this.mirroredOffset otherwise. This keeps the rule the present comment describes: any direction other than Ltr, null included, mirrors the offset.

I considered caching the last width and size pair with its result. That adds mutable state to a class that is otherwise immutable. It also needs care if one instance is shared across threads, and it only pays off when the inputs repeat exactly. The shared-alignment shortcut needs no state and gives the same result for every input. I also rejected computing positions straight from the bias field that hashCode reads. That would copy the Alignment arithmetic into this class and tie the class to one implementation.

Take an example: the same centred alignment on both sides, anchor width 200, menu width i of 200, offset 8, configRef.left 40. The current lines compute align(0, 200) as 100 and index as -100, and return 40 + 100 - 100 + 8 = 48. The new lines see sharedAlignment and width == i, skip both align calls and return 40 + 8 = 48. In a right-to-left context both versions return 40 - 8 = 32. With a menu width of 120, the shortcut does not apply and both versions compute 100 - 60, returning 88 for Ltr.

There are a few edge cases. An offset of Integer.MIN_VALUE negates to itself, so mirroredOffset equals what the current per-call negation gives. The unused long parameter j stays unused. When the alignments differ, or the widths differ, the method takes the existing path with the existing arithmetic. The one observable difference is that in the shortcut case align is no longer called at all. That only matters if some Alignment has side effects or rejects a null direction, and neither should be true of an alignment.

The new fields are private and derived entirely from the three public ones. So equals, hashCode and toString need no change, and two equal placements still behave identically. The constructor signature and the public fields stay as they are for callers. The comment on the offset mirroring moves with the selection of i2 and now says that both signs are computed up front. The header comment gains a sentence about the shortcut, so it keeps describing the class accurately.

A test should check that place gives the same value as the full formula for matching alignments and equal widths, in both Ltr and a non-Ltr context, including a negative offset. It should also check that differing alignments or differing widths still give the full result. One case should use an offset of Integer.MIN_VALUE, and another should confirm that equal placements still hash alike.

@@ -2,7 +2,8 @@
  * Computes the horizontal position of a menu relative to its anchor: the anchor's aligned point
  * inside its width, minus the menu's aligned point inside its own width, plus a fixed offset that
  * flips sign outside left-to-right layouts. The equals, hashCode and toString methods use the same
- * three values, so equal placements hash and print alike.
+ * three values, so equal placements hash and print alike. When the menu and its anchor share one
+ * alignment and one width their aligned points cancel, and placement skips computing them.
  */
 package unnamed;
 
@@ -10,26 +11,32 @@
     public final Alignment anchorAlignment;
     public final int offset;
     public final Alignment menuAlignment;
+    // Derived once from the fields above; they take no part in equals, hashCode or toString.
+    private final boolean sharedAlignment;
+    private final int mirroredOffset;
 
     public HorizontalMenuOffset(Alignment menuAlignment, Alignment anchorAlignment, int i) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = i;
+        this.sharedAlignment = menuAlignment.equals(anchorAlignment);
+        this.mirroredOffset = -i;
     }
 
     @Override
     public final int place(ConfigRef configRef, long j, int i, ListenerContext listenerContext) {
         int width = configRef.width();
+        // Any direction other than Ltr mirrors the offset, so a positive offset moves the menu the
+        // other way in right-to-left layouts. Both signs are worked out once in the constructor.
+        int i2 = listenerContext == ListenerContext.Ltr ? this.offset : this.mirroredOffset;
+        // With one alignment on both sides and a menu as wide as its anchor, the two aligned points
+        // coincide and cancel, so neither needs to be computed.
+        if (this.sharedAlignment && width == i) {
+            return configRef.left + i2;
+        }
         Alignment alignment = this.anchorAlignment;
         int alignedPosition = alignment.align(0, width, listenerContext);
         int index = -this.menuAlignment.align(0, i, listenerContext);
-        ListenerContext context = ListenerContext.Ltr;
-        int i2 = this.offset;
-        // Any direction other than Ltr mirrors the offset, so a positive offset moves the menu the
-        // other way in right-to-left layouts.
-        if (listenerContext != context) {
-            i2 = -i2;
-        }
         return configRef.left + alignedPosition + index + i2;
     }
 
